The credit-card wiring looks up each of its eight services under a name that is fixed inside the module. To run the feature against another set, such as stubs for a demo build or a UI test, those services have to be declared under the live names, which affects everything else that looks the names up. Let whoever assembles the container say which service names the credit-card repositories use, one at a time or all together, with any name left unset staying as it is today. Code that loads `creditCardModule` now must keep working and resolve exactly the same services.

The module binds eight repository interfaces, and each definition builds its implementation from a service that Koin finds by a string qualifier. Those strings are literals inside the definitions: `"CreditCardApplicationService"`, `"CreditCardService"`, `"CreditCardPaymentService"` and five more. The module itself is a plain top-level value, `val creditCardModule = module {`, so there is nowhere to pass anything in. Whoever loads it gets those eight names and no others.

That makes one reasonable wish awkward: running the credit-card screens on different services while the rest of the container stays as it is. A demo build with canned answers is one case, and a UI test that stubs only payments is another. The repositories do not care which object they receive as long as the type fits. The only thing in the way is the name written next to each `get`.

There is a way around it today, which is to declare the stub under the live name in a module loaded later and rely on Koin letting the later definition win. I don't want to recommend that. It replaces the service for every consumer of that name and type, not only for these repositories, and it stops working if the container is configured to refuse overrides. It also means the live and the stub service cannot both be registered side by side.

So the names should become an input of the wiring. The smallest shape would be a function parameter that maps one string to another, but then the caller has to type the live name correctly in order to replace it, and a slip there silently leaves the live service in use. That is the worst outcome for a demo build. I prefer a small class, `CreditCardServiceNames`, with one property per service and today's literal as each default. A caller who wants another payment service writes the property name, and the compiler rejects a misspelt one.

Eight separate parameters on a builder function would give the same checking, but the set of names is a thing worth passing around whole, for instance as one constant for the demo build. As a data class it also brings `copy`, so a second set can be derived from a first. All properties are `val`, which matters because the definitions read them late: Koin runs each `single` body on first request, and a mutable holder could have changed in between.

The definitions then move into a function, `buildCreditCardModule`, whose one parameter defaults to a fresh `CreditCardServiceNames()`. The body keeps its place and its indentation, since the function is just an expression returning `module { ... }`. Inside each definition the literal becomes a property read, such as `named(serviceNames.payment)`. The inferred service type still comes from the constructor parameter of the implementation, exactly as before, because only the argument of `named` is different.

The existing `creditCardModule` has to stay, because application start-up code probably imports it by that name. It becomes `val creditCardModule: Module = buildCreditCardModule()`. I write the type out, which needs the `Module` import; it is the type `module` already returns, so nothing changes for anyone reading the property. I give the function a different name from the property on purpose, so that an import of one does not quietly bring in the other.

Take the payment repository as a worked case. At present, the first request for `CreditCardPaymentRepository` runs `get(named("CreditCardPaymentService"))`. With the new code and the untouched `creditCardModule`, `serviceNames.payment` is `"CreditCardPaymentService"`, so the lookup is the same one. If the container is assembled with `buildCreditCardModule(CreditCardServiceNames(payment = "StubCreditCardPaymentService"))`, that request looks up `"StubCreditCardPaymentService"` instead.

In that same container the other seven lookups do not move. `CreditCardRepository` still asks for `"CreditCardService"` and `CreditCardLimitRepository` still asks for `"CreditCardLimitService"`, because those properties keep their defaults. Anything outside this module that asks for `"CreditCardPaymentService"` also still gets the live object. That is precisely what redeclaring the live name cannot offer.

The statement repository needs a second look, since its constructor takes two dependencies and the second is a bare `get()`. It is resolved by type with no name, so there is no name to choose and I leave it out of the new class. The consequence deserves a comment at that spot: a module built with another statement service still shares that second dependency with the rest of the container. Adding a qualifier there would change what is resolved today, which I must not do.

Failure behaviour stays as it is, and the comment on the application repository should say so for the new case. A name that nobody declared still makes Koin throw when the repository is first created, not at start-up, whether the name is a default or was passed in. I considered checking the names as the module is built, but at that moment there is no container to ask, and the services may come from modules loaded afterwards.

One misuse is possible that was not possible before: loading `creditCardModule` and a custom-built module into the same container. Both bind the same repository interfaces without a qualifier, so depending on the override setting the later one wins or Koin refuses it. I don't see a sensible way to merge them, and giving the repositories qualifiers would break every consumer that asks for the bare interface. The documentation on the function should simply say to load one or the other.

The file's opening comment describes the path from named service to repository to screen. That stays true, but it would be incomplete without saying where the names now come from, so I add a short paragraph there. The remark that building the module instantiates nothing also stays true for the function and moves along with the definitions.

A test should pin three things. With default names, each of the eight properties equals the literal used today, because the code that declares the services probably still spells those strings itself. With one name replaced, a container holding both a live and a stub service under different names should give the repository the stub, while the live one stays reachable under its own name. And a replaced name that is not declared should fail on the first request for that repository, not when the module is built or loaded.

@@ -5,6 +5,10 @@
  * references, with every constructor parameter resolved from the same container by type. Data
  * reaches the screens by that path: named service, then repository singleton, then any use case or
  * view model that asks for the repository interface.
+ *
+ * The names under which the services are looked up come from CreditCardServiceNames. Its defaults
+ * are the names of the live services, and creditCardModule uses them unchanged. To run the feature
+ * on other services, load the result of buildCreditCardModule with other names in its place.
  */
 package al.com.bkt.mobile.cards.credit
 
@@ -69,51 +73,94 @@
 import al.com.bkt.mobile.cards.credit.ui.transaction.CreditCardTransactionDetailViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Names of the Koin definitions from which the credit-card repositories take their services. Every
+ * property defaults to the name of the live service, so a caller sets only the ones to replace:
+ *
+ *     CreditCardServiceNames(payment = "StubCreditCardPaymentService")
+ *
+ * A service declared under a replacement name must have the same type as the live one, because
+ * Koin looks it up by type and name together.
+ */
+data class CreditCardServiceNames(
+    /** Service behind [CreditCardApplicationRepository]. */
+    val application: String = "CreditCardApplicationService",
+    /** Service behind [CreditCardRepository]. */
+    val creditCard: String = "CreditCardService",
+    /** Service behind [CreditCardPaymentRepository]. */
+    val payment: String = "CreditCardPaymentService",
+    /** Service behind [CreditCardCashAdvanceRepository]. */
+    val cashAdvance: String = "CreditCardCashAdvanceService",
+    /** Service behind [CreditCardStatementRepository]. */
+    val statement: String = "CreditCardStatementService",
+    /** Service behind [CreditCardTransactionRepository]. */
+    val transaction: String = "CreditCardTransactionService",
+    /** Service behind [CreditCardLimitRepository]. */
+    val limit: String = "CreditCardLimitService",
+    /** Service behind [CreditCardInstallmentRepository]. */
+    val installment: String = "CreditCardInstallmentService"
+)
+
+/**
+ * The credit-card wiring on the live services, that is with every default service name.
+ */
+val creditCardModule: Module = buildCreditCardModule()
+
+/**
+ * Builds the credit-card wiring with the repositories taking their services from [serviceNames].
+ *
+ * Load either [creditCardModule] or one module built here, not both: they bind the same types, so
+ * the second would override the first or be refused, depending on how the container is set up.
+ *
  * Builds only a Module value; no definition is instantiated here. Koin creates each instance on
  * its first request, so the order of definitions inside this block does not matter for resolution,
  * and a missing dependency only fails when the dependent object is first requested.
  */
-val creditCardModule = module {
+fun buildCreditCardModule(
+    serviceNames: CreditCardServiceNames = CreditCardServiceNames()
+): Module = module {
 
     // Only the interface type is registered, so injection points must ask for the repository
     // interface; asking for the implementation class finds no definition. Being single, one
     // instance is shared by every consumer for the container's lifetime, so any state it keeps is
     // visible to all screens.
     single<CreditCardApplicationRepository> {
-        // The qualifier string must match exactly the name under which the service was declared.
-        // The type passed to get() is inferred from the constructor parameter. A typo or a type
-        // mismatch makes Koin throw when this repository is first created, not when the app
-        // starts.
-        CreditCardApplicationRepositoryImp(get(named("CreditCardApplicationService")))
+        // The qualifier string must match exactly the name under which the service was declared,
+        // whether it is the default or one chosen by the caller. The type passed to get() is
+        // inferred from the constructor parameter. A typo or a type mismatch makes Koin throw when
+        // this repository is first created, not when the app starts.
+        CreditCardApplicationRepositoryImp(get(named(serviceNames.application)))
     }
     single<CreditCardRepository> {
-        CreditCardRepositoryImp(get(named("CreditCardService")))
+        CreditCardRepositoryImp(get(named(serviceNames.creditCard)))
     }
     single<CreditCardPaymentRepository> {
-        CreditCardPaymentRepositoryImp(get(named("CreditCardPaymentService")))
+        CreditCardPaymentRepositoryImp(get(named(serviceNames.payment)))
     }
     single<CreditCardCashAdvanceRepository> {
-        CreditCardCashAdvanceRepositoryImpl(get(named("CreditCardCashAdvanceService")))
+        CreditCardCashAdvanceRepositoryImpl(get(named(serviceNames.cashAdvance)))
     }
     single<CreditCardStatementRepository> {
         // This constructor takes a second dependency. The unqualified get() is resolved by the
         // parameter's type alone, without a name. It therefore depends on an unnamed definition of
-        // that type being available in the container.
-        CreditCardStatementRepositoryImpl(get(named("CreditCardStatementService")), get())
+        // that type being available in the container. Having no name, it is not part of
+        // CreditCardServiceNames: a module built with another statement service still shares this
+        // dependency with the rest of the container.
+        CreditCardStatementRepositoryImpl(get(named(serviceNames.statement)), get())
     }
     single<CreditCardTransactionRepository> {
-        CreditCardTransactionRepositoryImpl(get(named("CreditCardTransactionService")))
+        CreditCardTransactionRepositoryImpl(get(named(serviceNames.transaction)))
     }
     single<CreditCardLimitRepository> {
-        CreditCardLimitRepositoryImpl(get(named("CreditCardLimitService")))
+        CreditCardLimitRepositoryImpl(get(named(serviceNames.limit)))
     }
     single<CreditCardInstallmentRepository> {
-        CreditCardInstallmentRepositoryImpl(get(named("CreditCardInstallmentService")))
+        CreditCardInstallmentRepositoryImpl(get(named(serviceNames.installment)))
     }
 
     // View models
